Three tests read the newest dialog the moment they tap the cancel button or open the tip or check-in dialog, without waiting. If that dialog shows only after the clock moves, they get a stale or missing dialog and fail for the wrong reason. They should wait for it.

After tapping btn_cancel_booking, and after calling showDialogIncrease and showDialogCheckIn through open, the tests take ShadowDialog.getLatestDialog() at once and cast it to MaterialDialog. The choreographer is paused, so frames and timers run only when the clock moves. A dialog shown from a click handler, or after a posted step, may not exist yet at that point.

Take the check-in test. If no dialog has been shown before, the read gives null and the next getCustomView() throws a NullPointerException. Take the cancel test. If a progress dialog from start-up loading is still the latest, the cast succeeds but the content check compares the wrong text against cancel_booking_content. Either way the failure points at the dialog content rather than at the timing. It also goes against the file's own rule that every wait moves the clock.

The file already has a helper for this, dialogAfter. Later dialogs in this file, such as the cancel alert and the rebooking notice, use it. As I read it, it steps the clock until a showing dialog of the type appears that differs from a given earlier one, and it skips MaterialDialogs that carry a progress bar. So at each of the three places I capture the latest dialog before the tap or the open call, then ask dialogAfter for the new MaterialDialog. I do not add a separate idle-and-retry loop, since that would repeat what dialogAfter already does and bring back the risk of idling without moving the clock.

If the dialog is already showing synchronously, dialogAfter probably returns on its first check, so nothing slows down. The captured dialog may be null when nothing was shown before; that is fine because the comparison is by identity. The checkIn variable is still assigned once, so the lambda in waitFor(() -> !checkIn.isShowing()) still compiles. All later assertions stay as they are: the confirmation text, the disabled re-submit button, and the check-in tap. The only change is that they run against the dialog the action actually opened.

@@ -220,8 +220,11 @@
         // instead of the main screen.
         startApp();
         screen(BookingProcessingFragment.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(view(R.id.btn_cancel_booking));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation may show only once the clock moves, so it is waited for rather than
+        // read at once.
+        MaterialDialog confirm = dialogAfter(before, MaterialDialog.class);
         assertEquals(mApp.getString(R.string.cancel_booking_content), confirm.getContentView().getText().toString());
         // Confirming sends the cancel. The next dialog, not a progress one, is the cancel alert.
         tap(confirm, DialogAction.POSITIVE);
@@ -242,8 +245,10 @@
         BookingProcessingFragment processing = screen(BookingProcessingFragment.class);
 
         // Opens the tip dialog through the screen's own method.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(processing, "showDialogIncrease");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Waited for, since the dialog may show only once the clock moves.
+        MaterialDialog dialog = dialogAfter(before, MaterialDialog.class);
         View tipView = dialog.getCustomView();
         View resubmit = dialog.getActionButton(DialogAction.POSITIVE);
         // Re-submit stays disabled while the tip equals the one already on the booking.
@@ -292,8 +297,10 @@
 
         // Opens the check-in dialog through the screen's method, passing ten minutes in
         // milliseconds as its argument.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(processing, "showDialogCheckIn", Duration.ofMinutes(10).toMillis());
-        MaterialDialog checkIn = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Waited for, since the dialog may show only once the clock moves.
+        MaterialDialog checkIn = dialogAfter(before, MaterialDialog.class);
         tap(checkIn.getCustomView().findViewById(R.id.button_check_in));
         waitFor(() -> !checkIn.isShowing());
         // Checking in moves the booking to status 2 and switches the screen to its active layout.
